Grading in the essay judgement exercise breaks down as soon as the sub-questions are not all answered. If any answer comes back null, or the answer list is longer than the question list, grading crashes instead of treating that sub-question as wrong. The score cannot be used either. The total can never be set, so it stays 0. Each sub-question's share is cut down to a whole number, so a total of 10 over 3 questions tops out at 9. An empty set crashes.

Wanted:
- Unanswered sub-questions are graded as wrong.
- The total can be set, and the score is split fairly.
- The screen can ask how many sub-questions were right and whether every one has an answer.

Today the fragment takes the adapter's answer list in isChecked and keeps it in chosen. returnWhetherRight then walks that list by index. For each entry it writes the answer into the sub-question's result and compares it with the expected answer. Any mismatch yields 2, a full match yields 1, and no answer at all yields 3. getMark divides the int field mark by the number of sub-questions and adds that share once for every sub-question whose answer equals its result.

Several things go wrong in returnWhetherRight. First, it calls equals on chosen.get(i) directly, so a null entry throws a NullPointerException. The adapter may hand back null for a sub-question nobody touched, which is the ordinary case of a student answering only some of them. Second, the loop runs to chosen.size() rather than over the question list, so a longer answer list indexes past the questions. Third, isChecked only ever raises its flag and never lowers it. The flag can therefore stay true while a later refresh leaves chosen null, and then chosen.size() throws. The activity calls returnWhetherRight up to three times in an if/else chain, so a crash there takes down the submit path.

getMark has separate problems. The division mark/data.size() is done in integers and only then widened to float, so each share is truncated. Nothing in the class ever assigns mark, so as it stands the method always returns 0. An empty question list makes the division throw ArithmeticException. It also calls getAnswer().equals(...), so an item without an answer key would throw.

I want to treat an unanswered sub-question as a graded outcome rather than an error. The student skipped it, so it is wrong, and the rest of the set still gets graded. To do that, I loop over the question list itself and fetch each answer through a small private helper, answerAt. It returns an empty string when the list is null, too short, or holds null at that index. Every sub-question then gets a result. Unanswered ones store "", which is exactly what an adapter entry that is already an empty string stores today. The record serialised into the wrong-question and history JSON therefore keeps its shape: a result field holding a string.

A second private helper, isRight, does the comparison. It requires a non-empty chosen answer and then uses TextUtils.equals against the expected answer. TextUtils is already imported for isEmpty, and its equals is null-safe on both sides. Requiring a non-empty answer guarantees that an empty result never counts as correct, even for an item whose key is missing. That is a small departure only for data where the answer key itself is blank, which is not valid input. The result fields and answer fields are probably both Strings, given that setResult already receives entries of a List<String>; that still has to be checked against the bean.

I considered keeping the loop over chosen and just skipping null entries. I rejected it because a skipped sub-question would silently count as right: result stays 1 when nothing inside the loop sets 2. The question list is what defines the exercise, so it should drive the loop.

For the score, I add a setter, setMark, so the activity can hand in the total. The field keeps its name and int type, so anything in the package that reads it still compiles. I also add getRightCount, which counts the sub-questions whose stored result is right according to the same isRight rule. getMark then becomes the total times the right count divided by the number of sub-questions, computed as a float with the cast on mark before any division. An empty or null question list returns 0 instead of throwing. Multiplying before dividing also avoids accumulating a rounded share three times.

Take mark 10 with three sub-questions, all right. The present getMark gives 10/3 = 3 per question and 9.0 in total; the new line gives 10 * 3 / 3 = 10.0. With one of three right, the present code gives 3.0 and the new one gives about 3.33. With the current code, where nothing sets mark, both versions give 0, because the total is still 0 until setMark is called.

Now the grading examples. Answers A and B against keys A and C give 2 today and still give 2, with results A and B stored. Answers A and null against A and C throw today. Under the new lines they store A and "" and return 2. Answers A and C against A and C still return 1. If nothing was ever answered, isChecked is false and 3 comes back as before. The one odd path is a stuck flag with a null chosen list. There every sub-question gets "" and the call returns 2 instead of crashing.

getRightCount reads adapter.getData(), while returnWhetherRight writes into eJCBean.getQuestionList(). The adapter is built from that list in initData, and it is probably the same list object, since getMark already relied on the adapter's data carrying the results. I keep that assumption rather than switching getMark to the bean, so the two stay in step the way they did before.

The activity decides whether a student may submit with isChecked, which is true once any single answer is non-empty. With partial answers now graded, it is useful to know whether the set is complete. So I add isAllAnswered, which refreshes chosen and returns true only if every sub-question has a non-empty answer. It returns false for an empty question list. Unlike isChecked it has no sticky flag, because it is recomputed on each call. isChecked itself is left alone; the activity's doNotSubmit still gets the same value.

Nothing else about the flow changes. setRightError, againListen, and the Gson records are as they were. Their comments stay true: the JSON still carries the results written by returnWhetherRight. I do need to update the comments that my change makes stale. The file header should say that unanswered sub-questions count as wrong and that the total comes from setMark. The mark field's comment should mention the setter. The chosen field's comment should say the list or its entries may be null or short. The doc on getMark currently describes truncation, a score of 9 and an ArithmeticException, all of which stop being true. The doc on returnWhetherRight demands non-null entries and a long enough question list, and no longer needs to.

A test should pin down the following cases:
- a null entry among the answers yields 2 and an empty stored result;
- an answer list longer or shorter than the questions does not throw, and missing answers count wrong;
- all answers matching still yields 1, and no answers yields 3;
- getMark with mark 10 and three right out of three returns 10.0, and one right out of three returns about 3.33;
- getMark on an empty list returns 0;
- isAllAnswered flips to true only when the last blank sub-question gets an answer.

@@ -3,8 +3,10 @@
  * flag into the arguments, and initData renders the explanation and a hidden analysis as rich text
  * and gives the question list to RvEssayJudgeAdapter. isChecked pulls the current answers from the
  * adapter, and returnWhetherRight writes each one into its sub-question's result and grades the
- * whole set. setRightError and againListen show or hide the analysis both here and in the adapter,
- * and wrong-question and history records are the bean serialized with Gson.
+ * whole set, treating a sub-question without an answer as wrong. getMark spreads a total set
+ * through setMark over the sub-questions. setRightError and againListen show or hide the analysis
+ * both here and in the adapter, and wrong-question and history records are the bean serialized
+ * with Gson.
  */
 package com.brivora.student.fragment;
 
@@ -43,13 +45,15 @@
     private boolean hasHistory;
     private boolean isChecked;
     /**
-     * Total score that getMark spreads evenly over the sub-questions; it starts at 0.
+     * Total score that getMark spreads evenly over the sub-questions; it starts at 0 and is set
+     * through setMark.
      */
     int mark = 0;
 
     /**
      * Latest answers from the adapter, refreshed by isChecked; returnWhetherRight reads them by
-     * the same index as the question list.
+     * the same index as the question list. The list or any entry may be null, and it may be
+     * shorter than the question list; such gaps count as unanswered.
      */
     private List<String> chosen;
 
@@ -79,6 +83,24 @@
             }
         }
         return isChecked;
+    }
+
+    /**
+     * True only when every sub-question has a non-empty answer from the adapter. Unlike
+     * isChecked it is worked out afresh on each call, and it also refreshes chosen.
+     */
+    public boolean isAllAnswered() {
+        chosen = adapter.getChosen();
+        List<EssayJudgeContentBean.QuestionListBean> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.isEmpty(answerAt(chosen, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static StrainLisThreeFragment newInstance(EssayJudgeContentBean bean, boolean ishis) {
@@ -127,35 +149,58 @@
     }
 
     /**
-     * Adds one share of mark for each sub-question whose answer equals its result. The share is
-     * integer division done before widening to float, so mark 10 over 3 questions gives shares of
-     * 3 and a full score of 9. An empty list divides by zero and throws ArithmeticException.
+     * Gives one share of mark for each sub-question whose result equals its answer. The share is
+     * worked out in float, so mark 10 over 3 questions gives a full score of 10 rather than 9. An
+     * empty question list scores 0.
      */
     public float getMark() {
         List<EssayJudgeContentBean.QuestionListBean> data = adapter.getData();
-        float perQueM = mark/data.size(); //每题的分数
-        float finalMark = 0;
-        for (int i=0; i<data.size(); i++) {
-            if (data.get(i).getAnswer().equals(data.get(i).getResult())) {
-                finalMark += perQueM;
-            }
-        } //计算分数
-        return finalMark;
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        return (float) mark * getRightCount() / data.size(); //每题的分数 x 答对题数
+    }
+
+    /**
+     * Sets the total score that getMark spreads over the sub-questions.
+     */
+    public void setMark(int mark) {
+        this.mark = mark;
+    }
+
+    /**
+     * Counts the sub-questions whose stored result equals their answer. Results are written by
+     * returnWhetherRight, so this reflects the last grading.
+     */
+    public int getRightCount() {
+        List<EssayJudgeContentBean.QuestionListBean> data = adapter.getData();
+        int right = 0;
+        if (data != null) {
+            for (EssayJudgeContentBean.QuestionListBean question : data) {
+                if (isRight(question.getResult(), question.getAnswer())) {
+                    right++;
+                }
+            }
+        }
+        return right;
     }
 
     /**
      * Returns 3 when no answer is present. Otherwise it stores each chosen answer as the matching
      * sub-question's result and returns 2 if any differs from its answer, or 1 if all match. For
-     * example, answers A,B against A,C give 2. Every entry of chosen must be non-null, and the
-     * question list at least as long as chosen.
+     * example, answers A,B against A,C give 2. A sub-question with no answer, because its entry is
+     * null, empty or missing, gets an empty result and counts as wrong, so A and nothing against
+     * A,C also give 2.
      */
     @Override
     public int returnWhetherRight() {
         int result = 1;
         if (isChecked()) {
-            for (int i=0; i<=chosen.size()-1; i++ ) {
-                eJCBean.getQuestionList().get(i).setResult(chosen.get(i));
-                if (!chosen.get(i).equals(eJCBean.getQuestionList().get(i).getAnswer())) {
+            List<EssayJudgeContentBean.QuestionListBean> questions = eJCBean.getQuestionList();
+            for (int i = 0; i < questions.size(); i++) {
+                String answer = answerAt(chosen, i);
+                questions.get(i).setResult(answer);
+                if (!isRight(answer, questions.get(i).getAnswer())) {
                     result = 2;
                 }
             }
@@ -163,6 +208,23 @@
             result = 3;
         }
         return result;
+    }
+
+    /**
+     * The answer at index, or an empty string when answers is null, too short or holds null there.
+     */
+    private static String answerAt(List<String> answers, int index) {
+        if (answers == null || index >= answers.size() || answers.get(index) == null) {
+            return "";
+        }
+        return answers.get(index);
+    }
+
+    /**
+     * True when a non-empty chosen answer equals the expected one.
+     */
+    private static boolean isRight(String chosenAnswer, String expected) {
+        return !TextUtils.isEmpty(chosenAnswer) && TextUtils.equals(chosenAnswer, expected);
     }
 
     @Override
